The balance and total-spent figures on the personal centre page are all-or-nothing. If either server call fails, neither figure is updated. A failure on the balance call also means the spending call is never made at all. The user then sees stale or empty amounts and a failure message, even when half the data came back fine. Each figure should be fetched and shown on its own, so that one failing request neither hides nor blocks the other. The failure message should still appear whenever something could not be loaded.

Today `NewsTask.doInBackground` wraps both server calls in a single try block that catches `WSError`. It first calls `USR_GetBalance`, parses a non-empty response into slot 0 and resets the shared `returnstr` field. It then calls `USR_GetConsumeByMobileID` and parses that into slot 1. Because the try is shared, a `WSError` from the balance call jumps straight to the empty catch. The spending call is never attempted and both slots stay null. The comment just above `return amounts` even says so.

`onPostExecute` then checks whether either slot is null. If one is, it shows the `loading_fail` toast and returns before `setRemainingsum` runs. So even when the balance call succeeds and only the spending call fails, the balance that came back is thrown away.

Together these produce the all-or-nothing behaviour. The coupling is not required by anything. The two amounts come from separate endpoints, land in separate slots and are shown in separate text views, `txtv_remainingsum1` and `txtv_totalmoney`. Nothing about the balance depends on the total spent or the other way round.

I want each figure to live or die on its own. The cleanest way is to give each call its own small fetch method inside `NewsTask`. Each method makes one call, parses a non-empty response and returns the amount. It returns null when the response is null or empty, or when the call throws `WSError`. `doInBackground` then just reads the mobile number, calls both fetchers one after the other and puts their results in slots 0 and 1.

This removes the need for the shared `returnstr` field, along with its "reset so the check below sees only the second response" dance. Each fetcher keeps its response in a local, so the field and its comment go. The `Log.i` of the balance response stays in the balance fetcher, exactly as it is logged now. I leave `yue` alone.

Another option the code suggests is to keep one try block and nest a second try around the spending call. That would let the spending call run after a balance failure. But it keeps the shared mutable field and makes the control flow harder to read. Separate fetchers say what they do.

I keep catching `WSError` in both fetchers, because that is how the file handles server errors. `USR_GetConsumeByMobileID` sits on the same server object as `USR_GetBalance` and was called inside the same catch. It probably declares `WSError` the same way, but that still has to be checked. If it did not, and `WSError` is a checked exception, a catch around that call alone would not compile.

On the display side, `setRemainingsum` currently formats both slots without looking at them. Passing a null slot would produce literal "null" text. I change it to set each text view only when its slot is non-null, so a missing amount leaves whatever that view already shows. `onPostExecute` can then always call `setRemainingsum(result)` first and show the `loading_fail` toast afterwards if either slot is null. The toast condition itself is unchanged: any failure is still reported. What changes is that the amount that did arrive is no longer discarded.

`setRemainingsum` is public, and the balance dialog calls it with an array whose second slot is a literal `0.0`. For an array with both slots non-null, the method behaves exactly as before: "￥" plus the balance plus "元" in one view, and "已消费总金额:" plus the total plus "元" in the other. The null checks only matter for null slots, which that caller does not pass. Its behaviour is unchanged.

Two examples make the difference concrete. First, suppose the balance response parses to 12.5 and the spending call throws `WSError`. Today slot 0 becomes 12.5 and slot 1 stays null. `onPostExecute` sees the null, shows the toast and returns, and the balance view keeps its old text. With the new code, slot 0 is 12.5 and slot 1 is null. `setRemainingsum` writes "￥12.5元" into the balance view, leaves the total view as it was, and the toast still appears.

Second, suppose the balance call throws and the spending response parses to 100. Today the spending call is never made, both slots are null and nothing is shown. With the new code, the spending call still runs, slot 1 is 100, and the total view reads "已消费总金额:100.0元". The balance view keeps its old text and the toast appears.

Some edge cases. If both calls fail, both slots are null: `setRemainingsum` changes nothing and the toast shows, which matches today. If both succeed, both views update and no toast appears, also as today. An empty response string is still treated as a failure for that slot, just as the current `length() > 0` check does.

The mobile number is still read from `user_info` on the background thread, once, and passed to both fetchers. The empty-string default still goes to the server unchanged. `doInBackground` still never returns null, so the indexing in `onPostExecute` stays safe.

Other places need touching for accuracy. The class header comment says `NewsTask` makes two server calls and hands a two-slot array over. It should also say the calls are independent and that a null slot leaves its amount as shown. The javadoc on `setRemainingsum` currently says it expects both slots to be non-null, which becomes false, so I rewrite it to describe the null handling while keeping the formatting examples. The comments on `onStart` and the balance button refer to `NewsTask` only generically and stay correct.

A test should pin down the four combinations of success and failure for the two calls. For each, it should assert which text views change, what text they hold, and whether the toast appears. It should also check that the spending call is made even when the balance call throws. Finally, `setRemainingsum` called with two non-null values should still produce the exact strings it produces today.

@@ -3,8 +3,9 @@
  * total spent amount fetched from the server, and buttons that open other screens or sign out. The
  * "user_info" preferences are the shared state: findview reads the number for the greeting, the
  * address dialog and NewsTask send it to the server, and the exit button clears the store. onStart
- * and the balance button both run NewsTask, which makes two server calls off the UI thread and
- * hands a two-slot array to setRemainingsum on the UI thread.
+ * and the balance button both run NewsTask, which makes two independent server calls off the UI
+ * thread and hands a two-slot array to setRemainingsum on the UI thread; a slot left null by a
+ * failed call leaves that amount as it is shown, while the other amount is still updated.
  */
 package com.lornetra.activity;
 
@@ -72,12 +73,17 @@
     }
 
     /**
-     * Expects both slots to be non-null: slot 0 is the balance and slot 1 the total spent;
-     * concatenation uses Double.toString, so 12.5 shows as "￥12.5元" and 100 as "100.0元".
+     * Slot 0 is the balance and slot 1 the total spent; a null slot leaves that amount as it is
+     * shown, so one missing amount neither blanks nor hides the other. Concatenation uses
+     * Double.toString, so 12.5 shows as "￥12.5元" and 100 as "100.0元".
      */
     public void setRemainingsum(Double[] jes) {
-        txtv_remainingsum1.setText("￥" + jes[0]+ "元");
-        txtv_totalmoney.setText("已消费总金额:"+jes[1]+"元");
+        if (jes[0] != null) {
+            txtv_remainingsum1.setText("￥" + jes[0]+ "元");
+        }
+        if (jes[1] != null) {
+            txtv_totalmoney.setText("已消费总金额:"+jes[1]+"元");
+        }
     }
 
     public void onClickRelativeLayout(View v) {
@@ -159,10 +165,6 @@
 
     private class NewsTask extends AsyncTask<Void, Void, Double[]> {
         private Double yue = 0.0;
-        /**
-         * Holds each raw server response in turn; reused for both calls.
-         */
-        String returnstr = null;
 
         @Override
         protected void onPreExecute() {
@@ -171,54 +173,70 @@
 
         @Override
         protected Double[] doInBackground(Void... params) {
-            // Both slots start null; a slot is filled only when its response is non-empty.
+            // Both slots start null; each call fills only its own slot, and a failure in one does
+            // not stop the other from being made.
             Double [] amounts=new Double[2];
 
             AlmeZoServerImpl server = new AlmeZoServerImpl();
 
+            // Preferences are read here on the background thread.
+            String Mobile = getSharedPreferences("user_info", MODE_PRIVATE)
+                    .getString("Mobile", "");
+
+            amounts[0] = fetchBalance(server, Mobile);
+            amounts[1] = fetchConsume(server, Mobile);
+
+            // Always returns the array, never null.
+            return amounts;
+        }
+
+        /**
+         * Returns the balance, or null when the call throws WSError or its response is null or
+         * empty.
+         */
+        private Double fetchBalance(AlmeZoServerImpl server, String Mobile) {
             try {
-                // Preferences are read here on the background thread.
-                String Mobile = getSharedPreferences("user_info", MODE_PRIVATE)
-                        .getString("Mobile", "");
-
-                returnstr = server.USR_GetBalance(PersonCenterActivity.this,
+                String returnstr = server.USR_GetBalance(PersonCenterActivity.this,
                         Mobile);
 
                 Log.i(PersonCenterActivity.this.getResources().getString(
                         R.string.app_name), "" + returnstr);
 
-                // A null or empty response leaves the balance slot null.
                 if (returnstr != null && returnstr.length() > 0) {
-                    amounts[0]= USR_GetBalanceFunction
+                    return USR_GetBalanceFunction
                             .getManager(returnstr);
                 }
-
-                // Reset so the check below sees only the second response.
-                returnstr=null;
-                returnstr=server.USR_GetConsumeByMobileID(PersonCenterActivity.this,
+            } catch (WSError e) {
+            }
+            return null;
+        }
+
+        /**
+         * Returns the total spent, or null when the call throws WSError or its response is null
+         * or empty.
+         */
+        private Double fetchConsume(AlmeZoServerImpl server, String Mobile) {
+            try {
+                String returnstr = server.USR_GetConsumeByMobileID(PersonCenterActivity.this,
                         Mobile);
                 if (returnstr != null && returnstr.length() > 0) {
-                    amounts[1]= USR_GetConsumeByMobileIDFunction
+                    return USR_GetConsumeByMobileIDFunction
                             .getManager(returnstr);
                 }
-
             } catch (WSError e) {
             }
-
-            // Always returns the array, never null; a WSError from the first call skips the
-            // second, leaving both slots null and triggering the failure toast.
-            return amounts;
+            return null;
         }
 
         @Override
         protected void onPostExecute(Double[] result) {
-            // A failed call leaves its slot null: the shown amounts stay and the failure is told.
+            // Each amount that arrived is shown even if the other call failed; a failed call
+            // leaves its slot null, so that amount stays as shown and the failure is told.
+            setRemainingsum(result);
             if (result[0] == null || result[1] == null) {
                 Toast.makeText(PersonCenterActivity.this, R.string.loading_fail,
                         Toast.LENGTH_LONG).show();
-                return;
             }
-            setRemainingsum(result);
         }
 
     }
